The ParCool stamina bridge gives up for the rest of the session after a single failed read, even when ParCool only threw for a moment, for example while the player is respawning. From then on the combat HUD has no stamina. The native ParCool bar can also be hidden while the combat HUD has nothing to show: stamina is missing, the maximum is zero, or the combat HUD has stopped reading. Passing failures should be retried for a bounded time. The native bar should only be hidden while the combat HUD is really showing stamina, so the player always sees a stamina bar.

Today `read` handles every failure the same way. Any `Throwable` from the four reflective calls lands in one catch block. That block logs once through `READ_FAILURE_REPORTED`, sets `readerReady` to false and returns an empty Optional. The comment there says the disabling is permanent, and it is, because `initialize` returns early once `initialized` is set. One bad frame therefore ends stamina display for the whole session, and a whole class of passing conditions turns into a lasting loss of the feature.

Not every failure has the same cause. `Method.invoke` wraps anything the target method throws in an `InvocationTargetException`. Those are ParCool's own exceptions. They can come from ordinary state changes, such as `get(Player)` running while the capability is detached around a dimension change or respawn. The other failures mean the reflection no longer fits the linked API: `IllegalAccessException`, `IllegalArgumentException`, a `NullPointerException` from a non-static `get`, or linkage errors. Retrying those cannot help. I want to split on exactly this line. Wrapped exceptions get a bounded retry. Everything else keeps today's immediate, permanent shutdown.

The second problem sits in the suppression path. `onNativeHudRender` cancels the native event when `nativeHudHookReady()` is true and `shouldReplaceNativeHud()` agrees. Neither check asks whether the combat HUD actually has a stamina value. If `staminaGet` returns null, or the maximum comes back as 0, `read` returns empty. The combat HUD then draws no stamina bar, yet the native bar is still cancelled because all three config switches and the HUD snapshot allow it. The player ends up with no stamina indicator at all. The same happens if the combat HUD simply stops calling `read`. The combat HUD shell calls `read` only when `showParCoolEnergy` is on, and probably only while it is drawing.

One fix I considered is to make `nativeHudHookReady()` include the new freshness condition. It is public, and other code may read it as "the hook and reader are linked". Changing its meaning could surprise such callers. I keep it as it is and add a private `hasFreshSnapshot()` check that only `onNativeHudRender` consults.

For freshness I record `lastSnapshotNanos` and a `snapshotDelivered` flag whenever `read` returns a real snapshot. `hasFreshSnapshot()` accepts a snapshot no older than `SNAPSHOT_FRESHNESS_NANOS`, which is 500 ms. I use `System.nanoTime` and compare differences, so wall-clock jumps cannot freeze or expire the state. The window is wide enough that the native render event can fire before the combat HUD reads in the same frame without flicker. It is short enough that a combat HUD which stopped reading gives the bar back within half a second. The null-stamina path, the non-positive-maximum path and every failure path all clear `snapshotDelivered`. Those cases therefore leave the native HUD alone right away instead of waiting for the window to run out.

The retry policy has two parts. After a wrapped failure, `recordTransientFailure` increments `consecutiveReadFailures` and sets `retryNotBeforeNanos` 250 ms ahead. Until that time, `read` returns empty without touching reflection. This matters because `read` probably runs every frame, and without a pause a failing ParCool call would be hammered and would use up any count-based budget within a fraction of a second. Once the counter reaches `MAX_CONSECUTIVE_READ_FAILURES`, which is 20, the failure goes to `disableReader`, the same permanent shutdown as before. With the pause, that is roughly five seconds of uninterrupted failure before giving up. That covers a respawn or dimension hop but does not keep a broken ParCool alive forever.

I have to be careful about where the streak resets. If I cleared the counter right after the first `invoke` succeeded, a steady failure in `getActualMaxStamina` would reset and re-fail on every retry and never reach the budget. So `consecutiveReadFailures = 0` runs only after all three getters on the stamina object have returned. The null-stamina branch resets it too, because there the only call made did succeed. A null there is a normal "nothing yet", not a fault.

Logging keeps its shape. `READ_FAILURE_REPORTED` still limits its warning to a single line, but that warning is now the one for tolerated failures, and I update its doc comment to say so. The permanent message, "ParCool stamina could not be read; its native HUD will be kept", moves into `disableReader` unchanged. It can only be logged once, because `readerReady` goes false and `read` then returns before trying again. For the wrapped case I log the cause when one exists, not the wrapper, since the wrapper's trace adds nothing useful.

Two examples make the difference concrete. First, a player respawns and ParCool's `get(Player)` throws for three frames, then returns normally with current 80 and maximum 100. Under the present lines the first throw sets `readerReady` to false. Every later `read` returns empty and the combat HUD never shows stamina again. Under the new lines the first throw counts as 1 and pauses reads for 250 ms, and the native bar is drawn during the pause. The next attempt succeeds, the counter returns to 0 and `read` yields a snapshot of 80 of 100 with fraction 0.8. The native bar is hidden again once the next render event arrives.

Second, `getActualMaxStamina` returns 0 and all three config switches are on with a visible, non-spectator HUD snapshot for a real match. Today `read` returns empty while `onNativeHudRender` still cancels the native event, so no bar is shown anywhere. With the change, `snapshotDelivered` is false, `hasFreshSnapshot()` fails, the event is not cancelled, and ParCool draws its own bar.

Several comments have to change with this. The header comment claims any read failure turns the reader off. The catch block's comment claims disabling always follows a failure. The Javadoc on `onNativeHudRender` lists the conditions for cancelling. I rewrite the header to describe the budget and the freshness rule. The permanence comment moves onto `disableReader`, where it is still true. The cancel Javadoc now lists the recent snapshot among its conditions. The clamping comment in `read` stays accurate and is left alone.

The new mutable fields follow the existing pattern of plain static fields. Both `read` and the render-event listener probably run on the client render thread, and `initialize` only writes the fields that already exist. Nothing here needs new synchronization. `initialize` is untouched, so linking order, the HUD event loop and the "bridge active" log stay as they are. The signatures of `read`, `initialize`, `nativeHudHookReady` and `StaminaSnapshot` do not change. The startup hook that enqueues `initialize` and the HUD shell's use of `read` and the snapshot record keep compiling and behave the same for successful reads.

A test should pin down the following. A wrapped exception on the first read leaves `readerReady` true and returns empty. Reads during the pause never call the stamina methods. After exactly 20 consecutive wrapped failures the reader is off, and the shutdown message is logged once. A success in between resets the count, so 19 failures, one success, then 19 more failures keep the reader alive. A plain `IllegalArgumentException` from `invoke` still disables on the first failure. For suppression, a null stamina or a zero maximum must leave the render event uncancelled. A fresh snapshot must allow cancelling, and a snapshot older than 500 ms must not. That last case is easiest to check with the timing injected or by waiting past the window.

@@ -2,8 +2,11 @@
  * Links ParCool's stamina accessors and native HUD render event by reflection, so the combat HUD
  * can show stamina and hide the native bar. initialize resolves the stamina methods first and only
  * then hooks the HUD event, so the hook never works without a reader. read returns a clamped
- * StaminaSnapshot. Any read failure turns the reader off, which through nativeHudHookReady also
- * stops onNativeHudRender from cancelling the native HUD.
+ * StaminaSnapshot. A failure thrown from inside ParCool pauses the reader briefly and is retried
+ * until a run of them exhausts a failure budget; any other read failure, or an exhausted budget,
+ * turns the reader off for good, which through nativeHudHookReady also stops onNativeHudRender
+ * from cancelling the native HUD. The native HUD is also kept whenever the reader has not
+ * delivered a snapshot recently, so the player is never left without a stamina bar.
  */
 package com.fenvanex.zero.integration;
 
@@ -12,8 +15,10 @@
 import com.fenvanex.zero.client.hud.ClientHudState;
 import com.fenvanex.zero.hud.HudSnapshot;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.function.Consumer;
 
@@ -34,9 +39,22 @@
             "com.alrex.parcool.api.client.gui.ParCoolHUDRenderEvent"
     };
     /**
-     * Keeps the read-failure warning to one log line.
+     * Keeps the warning for tolerated read failures to one log line.
      */
     private static final AtomicBoolean READ_FAILURE_REPORTED = new AtomicBoolean();
+    /**
+     * Failures thrown from inside ParCool that are tolerated in a row before the reader is turned
+     * off for good.
+     */
+    private static final int MAX_CONSECUTIVE_READ_FAILURES = 20;
+    /**
+     * Pause after a tolerated failure before the next read is tried.
+     */
+    private static final long READ_RETRY_DELAY_NANOS = TimeUnit.MILLISECONDS.toNanos(250L);
+    /**
+     * How long a delivered snapshot keeps the native HUD suppressed without a newer one.
+     */
+    private static final long SNAPSHOT_FRESHNESS_NANOS = TimeUnit.MILLISECONDS.toNanos(500L);
 
     private static boolean initialized;
     private static boolean readerReady;
@@ -45,6 +63,10 @@
     private static Method currentGet;
     private static Method maximumGet;
     private static Method exhaustedGet;
+    private static int consecutiveReadFailures;
+    private static long retryNotBeforeNanos;
+    private static boolean snapshotDelivered;
+    private static long lastSnapshotNanos;
 
     public static synchronized void initialize() {
         if (initialized) {
@@ -99,32 +121,46 @@
         if (!readerReady || player == null) {
             return Optional.empty();
         }
+        long now = System.nanoTime();
+        if (consecutiveReadFailures > 0 && now - retryNotBeforeNanos < 0L) {
+            // Still pausing after a tolerated failure; the native HUD is shown meanwhile.
+            return Optional.empty();
+        }
         try {
             // get(Player) is invoked with a null target, so it must be static; a null result gives
             // no snapshot.
             Object stamina = staminaGet.invoke(null, player);
             if (stamina == null) {
+                // The call itself worked, so the failure streak ends, but nothing is delivered.
+                consecutiveReadFailures = 0;
+                snapshotDelivered = false;
                 return Optional.empty();
             }
             int current = number(currentGet.invoke(stamina));
             int maximum = number(maximumGet.invoke(stamina));
             boolean exhausted = Boolean.TRUE.equals(exhaustedGet.invoke(stamina));
+            // Only a read where every call returned ends the failure streak.
+            consecutiveReadFailures = 0;
             // A non-positive maximum gives no snapshot, including a non-Number result that
             // number() turns into 0. current is clamped into [0, maximum], so 120 of 100 becomes
             // 100 and -5 becomes 0.
             if (maximum <= 0) {
+                snapshotDelivered = false;
                 return Optional.empty();
             }
+            snapshotDelivered = true;
+            lastSnapshotNanos = now;
             return Optional.of(new StaminaSnapshot(Math.max(0, Math.min(current, maximum)), maximum,
                     exhausted));
+        } catch (InvocationTargetException exception) {
+            // ParCool itself threw, which can be a passing state such as a capability that is not
+            // attached yet; the reader pauses and retries until the failure budget runs out.
+            Throwable cause = exception.getCause() != null ? exception.getCause() : exception;
+            recordTransientFailure(now, cause);
+            return Optional.empty();
         } catch (Throwable throwable) {
-            if (READ_FAILURE_REPORTED.compareAndSet(false, true)) {
-                FenvanexZero.LOGGER.warn("ParCool stamina could not be read; its native HUD will be kept",
-                        throwable);
-            }
-            // Disabling is permanent because initialize never runs again; it also makes
-            // nativeHudHookReady false, so the native HUD is drawn again.
-            readerReady = false;
+            // Anything else means the linked methods no longer fit, so retrying cannot help.
+            disableReader(throwable);
             return Optional.empty();
         }
     }
@@ -134,11 +170,11 @@
     }
 
     /**
-     * Cancels only when reader and hook are both ready, the event can be cancelled and
-     * shouldReplaceNativeHud agrees.
+     * Cancels only when reader and hook are both ready, a snapshot was delivered recently, the
+     * event can be cancelled and shouldReplaceNativeHud agrees.
      */
     private static void onNativeHudRender(Event event) {
-        if (!nativeHudHookReady() || !event.isCancelable()) {
+        if (!nativeHudHookReady() || !hasFreshSnapshot() || !event.isCancelable()) {
             return;
         }
         if (!shouldReplaceNativeHud()) {
@@ -166,6 +202,42 @@
 
     private static int number(Object value) {
         return value instanceof Number number ? number.intValue() : 0;
+    }
+
+    /**
+     * True while the last read delivered a snapshot no older than SNAPSHOT_FRESHNESS_NANOS, so a
+     * combat HUD that stopped reading stops suppressing the native one.
+     */
+    private static boolean hasFreshSnapshot() {
+        return snapshotDelivered && System.nanoTime() - lastSnapshotNanos <= SNAPSHOT_FRESHNESS_NANOS;
+    }
+
+    /**
+     * Counts one failure thrown from inside ParCool; below the budget the reader pauses for
+     * READ_RETRY_DELAY_NANOS, at the budget it is turned off.
+     */
+    private static void recordTransientFailure(long now, Throwable cause) {
+        snapshotDelivered = false;
+        consecutiveReadFailures++;
+        if (consecutiveReadFailures >= MAX_CONSECUTIVE_READ_FAILURES) {
+            disableReader(cause);
+            return;
+        }
+        retryNotBeforeNanos = now + READ_RETRY_DELAY_NANOS;
+        if (READ_FAILURE_REPORTED.compareAndSet(false, true)) {
+            FenvanexZero.LOGGER.warn("ParCool stamina read failed; retrying while its native HUD is shown",
+                    cause);
+        }
+    }
+
+    /**
+     * Disabling is permanent because initialize never runs again; it also makes
+     * nativeHudHookReady false, so the native HUD is drawn again.
+     */
+    private static void disableReader(Throwable cause) {
+        readerReady = false;
+        snapshotDelivered = false;
+        FenvanexZero.LOGGER.warn("ParCool stamina could not be read; its native HUD will be kept", cause);
     }
 
     public record StaminaSnapshot(int current, int maximum, boolean exhausted) {
